A gateway or overloaded server answering 502, 503 or 504 makes executeWithRetry fail at once with ServerFailure. Only timeouts, 401/403 and read failures get a second try. These statuses are usually transient, so they should be retried the same way. Other server errors should still fail immediately.

Today, once a response with a body arrives and the status is not 2xx, executeWithRetry sorts it three ways. A 401 or 403 becomes a retry reason labelled "auth" carrying an AuthFailure. Any other 4xx throws ClientFailure. Everything else throws ServerFailure straight away. So a 503 from a load balancer ends the call on the first attempt, even though the request's retry policy is sitting right there and the loop is built to send the request again. A 502, 503 or 504 usually means something in front of the server was briefly unavailable, which is exactly the kind of failure a single retry tends to fix.

I want these three statuses to go through the same retry path that 401 and 403 use. I'll give them their own "server" label so the recorded retry and give-up events can be told apart from auth ones. The payload is the same ServerFailure(response) that is thrown today, so when the policy gives up the caller still gets a ServerFailure carrying the last response, only later. ServerFailure is probably a RequestFailure subtype, because the method declares only RequestFailure and already throws it; the give-up cast relies on that, and it still has to be checked. I am not retrying every 5xx. A plain 500 may mean the request was partly processed, and retrying a non-idempotent request could repeat side effects. That is why 500 keeps throwing at once, as does a 302 or any other status with a body.

Here is an example. Say the first attempt returns 503 and the second returns 200. Today the call throws ServerFailure after one attempt. With the new branch, the 503 becomes a "server" retry reason, the loop goes round, and the 200 comes back as a FetchedResponse. If both attempts return 503, the caller gets a ServerFailure for the second response once the policy gives up. A 500 still throws ServerFailure immediately, and a 404 is still a ClientFailure.

Each branch either assigns retryReason or throws, so definite assignment still holds. The method's doc comment lists which failures go through the retry policy, so it has to mention these statuses too. A test should show three things: 503 then 200 succeeds; 504 twice ends in ServerFailure; 500 is not retried.

@@ -121,9 +121,9 @@
 
     /**
      * Loops until one attempt succeeds or a failure is final. A 2xx or 304 returns a
-     * FetchedResponse. Some failures throw at once. Timeouts, auth failures and read failures go
-     * through the request's retry policy, which either throws the stored failure or lets the loop
-     * send the request again.
+     * FetchedResponse. Some failures throw at once. Timeouts, auth failures, 502, 503 and 504
+     * responses and read failures go through the request's retry policy, which either throws the
+     * stored failure or lets the loop send the request again.
      */
     public final FetchedResponse executeWithRetry(NetworkRequest attempt) throws RequestFailure {
         // Taken once before the loop, so every logged or returned lifetime also counts earlier
@@ -301,16 +301,21 @@
                 if (responseData != null) {
                     List headers = httpStack.getHeaders();
                     FetchedResponse response = new FetchedResponse(statusCode, responseData, false, SystemClock.elapsedRealtime() - requestStart, headers);
-                    // 401 and 403 are retried with an AuthFailure carrying the response. Other 4xx
-                    // throw ClientFailure. Every other status with a body, such as 500 or a 302,
-                    // throws ServerFailure. Neither of these throws is retried.
-                    if (statusCode != 401 && statusCode != 403) {
+                    // 401 and 403 are retried with an AuthFailure carrying the response, and 502,
+                    // 503 and 504 are retried with a ServerFailure carrying it, since a gateway or
+                    // overloaded server often answers on the next attempt. Other 4xx throw
+                    // ClientFailure. Every other status with a body, such as 500 or a 302, throws
+                    // ServerFailure at once. Neither of these throws is retried.
+                    if (statusCode == 502 || statusCode == 503 || statusCode == 504) {
+                        retryReason = new CompositeHelper("server", new ServerFailure(response));
+                    } else if (statusCode != 401 && statusCode != 403) {
                         if (statusCode >= 400 && statusCode <= 499) {
                             throw new ClientFailure(response);
                         }
                         throw new ServerFailure(response);
+                    } else {
+                        retryReason = new CompositeHelper("auth", new AuthFailure(response));
                     }
-                    retryReason = new CompositeHelper("auth", new AuthFailure(response));
                 } else {
                     retryReason = new CompositeHelper("network", new NetworkFailure());
                 }
